Preparing a funding quote fails in cases where the submission is still payable. The max fee is always twice the current gas price. If that exceeds the 100,000,000,000 wei limit, or the ETH balance cannot cover it at the gas limit cap, the user is refused even though a smaller margin would do.

Quotes should use less headroom when the limit or the balance requires it, but never less than 1.25 times the gas price. The limit, both error messages and every quote that succeeds today must stay as they are.

Today `invoke` takes the gas price from `gasRead`, multiplies it by two and treats the result as the only acceptable `maxFee`. It then makes two checks: the doubled value must be positive and at most 100,000,000,000 wei, and `account.eth` must be at least that value times `CctpFundingCodec.GAS_LIMIT_CAP`. The comment says the price is "capped" at the limit, but nothing is capped: a doubled price above the limit throws "网络费异常".

The cause is that the factor of two serves both as the headroom we would like and as the headroom we insist on. Only the first of these is reasonable. A max fee is an upper bound on what the transaction may pay, so any value comfortably above the current price is usable. Doubling is a good default, but it is a poor reason to refuse a user who can pay 1.5 times the price.

Two inputs show the effect. With a gas price of 60,000,000,000 wei, the present code computes 120,000,000,000 and fails with "网络费异常", although the limit itself leaves room well above the price. With a gas price of 10,000,000 and a balance that covers exactly 15,000,000 wei per unit of gas at the cap, the present code demands 20,000,000 and fails with "Arbitrum ETH 不足以支付最高网络费". In the new code the first case yields 100,000,000,000, provided the balance covers that, and the second yields 15,000,000.

I therefore want to choose the fee as the smallest of three values: twice the price, the limit, and what the balance can pay per unit of gas. That choice is only allowed if the limit and the balance both reach a floor of 1.25 times the price. Simply clamping to the limit would be less work, but it would leave the balance case unsolved, and without a floor it could accept a max fee at or below the current price. Lowering the fixed factor for everyone would take headroom away from quotes that can afford it. The floor of 25 percent is a judgement call: a thinner margin makes it likelier that the transaction waits if the network price rises before it is sent, so I do not want to go close to the bare price.

Integer arithmetic needs some care. The affordable fee is `account.eth!!` divided by `GAS_LIMIT_CAP`, and `BigInteger` division rounds down for a non-negative balance, so the chosen fee times the cap never exceeds the balance. The floor is rounded up instead, because at a price of 1 wei a floor rounded down would be 1 and give no margin at all. Rounded up it is 2, which equals twice the price, so the target never falls below the floor for any positive price.

Quotes that succeed today do not change. If twice the price fits the limit and the balance covers it at the cap, both other values are at least as large, and the smallest is still twice the price. The checks also keep their order: the limit is tested before `account.eth` is read, a zero price still gives "网络费异常", and both messages keep their wording. What a caller will notice is that `maxFee` can now be less than twice the gas price, so the comment on `prepareSubmission` should say so. Any other code that recomputes the fee as a doubled price would disagree with the quote, and that still has to be checked.

The calculation is easier to follow as its own function than inline between the route fee and the clock reading. I will put it in `chooseMaxFee` and give the limit, the target factor and the floor names in a companion object, so that the policy can be read in one place. `invoke` then only passes on the awaited price.

Tests should pin the boundaries. With ample ETH, a price of 50,000,000,000 gives exactly 100,000,000,000 as before, 80,000,000,000 is the highest price accepted and gives the same fee, and 80,000,000,001 is refused. At a price of 10,000,000, a balance of 12,500,000 times the cap is accepted with a fee of 12,500,000, while one wei less is refused with the ETH message. A balance of 20,000,000 times the cap or more must keep giving 20,000,000.

@@ -17,6 +17,19 @@
     private val amount: BigInteger,
     private val service: CctpFundingService,
 ) {
+    private companion object {
+        /** Highest max fee per gas that a quote may carry, in wei. */
+        val MAX_FEE_CEILING: BigInteger = BigInteger.valueOf(100_000_000_000)
+
+        /** Headroom a quote aims for, as a multiple of the current gas price. */
+        val TARGET_HEADROOM: BigInteger = BigInteger.valueOf(2)
+
+        /** Least headroom a quote accepts, as a percentage of the current gas price. */
+        val MIN_HEADROOM_PERCENT: BigInteger = BigInteger.valueOf(125)
+
+        val HUNDRED: BigInteger = BigInteger.valueOf(100)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): PerpFundingQuote {
         // All chain and API reads are started together and awaited in order below.
         val routeRead = scope.async { service.route() }
@@ -29,12 +42,8 @@
         val route = routeRead.await()
         // Route and credit fees apply only when the role is "missing".
         val routeFee = if (account.role == "missing") route else BigInteger.ZERO
-        // The gas price is doubled for headroom and capped at 100,000,000,000 wei; e.g. a price of
-        // 10,000,000 gives a max fee of 20,000,000.
-        val maxFee = gasRead.await() * BigInteger.valueOf(2)
-        check(maxFee.signum() > 0 && maxFee <= BigInteger.valueOf(100_000_000_000)) { "网络费异常" }
-        // The ETH balance must cover the worst case of max fee times the gas limit cap.
-        check(account.eth!! >= maxFee * CctpFundingCodec.GAS_LIMIT_CAP) { "Arbitrum ETH 不足以支付最高网络费" }
+        // Takes as much headroom over the gas price as the fee ceiling and the ETH balance allow.
+        val maxFee = chooseMaxFee(gasRead.await())
         val local = System.currentTimeMillis()
         val block = blockRead.await()
         val chainSeconds = CctpFundingCodec.hexUint(block.getString("timestamp"))
@@ -59,11 +68,31 @@
             service.guard(owner)
         }
     }
+
+    /**
+     * Picks the max fee per gas: twice [gasPrice] where possible, otherwise the most that the fee
+     * ceiling and the ETH balance allow, but never less than 1.25 times [gasPrice].
+     *
+     * E.g. a price of 10,000,000 gives 20,000,000 with enough ETH, and is refused when the balance
+     * covers less than 12,500,000 per unit of gas.
+     */
+    private fun chooseMaxFee(gasPrice: BigInteger): BigInteger {
+        // Rounded up, so that very small prices keep some headroom too.
+        val lowest = (gasPrice * MIN_HEADROOM_PERCENT + HUNDRED - BigInteger.ONE) / HUNDRED
+        check(gasPrice.signum() > 0 && lowest <= MAX_FEE_CEILING) { "网络费异常" }
+        // The ETH balance must cover the worst case of max fee times the gas limit cap.
+        val affordable = account.eth!! / CctpFundingCodec.GAS_LIMIT_CAP
+        check(affordable >= lowest) { "Arbitrum ETH 不足以支付最高网络费" }
+        return minOf(gasPrice * TARGET_HEADROOM, MAX_FEE_CEILING, affordable)
+    }
 }
 
 /**
  * Builds the quote once the caller's route check has passed; the quote reads the route again
  * together with its other reads.
+ *
+ * The max fee in the quote lies between 1.25 and 2 times the gas price read here, depending on the
+ * fee ceiling and the ETH balance of [account]. Take it from the quote; do not derive it again.
  */
 internal suspend fun CctpFundingService.prepareSubmission(
     account: PerpFundingAccount,
